The image fit section of the rescan settings page offers fill, fit and stretch as plain text labels, so users have to know these terms or try each one on their wallpaper. The dim slider is just as opaque: the page shows nothing of its effect while it is being dragged. Please show a small picture beside each scale mode of what that mode does to an image, and let those pictures darken as the dim slider moves. Taller rows are fine. Stored scale modes, and the moment at which the dim value is reported, must stay unchanged.

The three scale modes are drawn by the loop over SCALE_LABELS, and each row holds a RadioButton and one Text. Nothing on the row says what the mode does to an image. Fill loses part of the picture, fit leaves part of the screen empty, and stretch changes the proportions, but a user only learns this by choosing a mode and looking at the wallpaper afterwards.

The dim slider has a related gap. Its local dim value moves during the drag, while setDim is called only from onValueChangeFinished. That timing is sensible, because the caller probably stores the value and may redraw the wallpaper. However, the only thing on the page that reads the moving value is the slider itself, so the user picks a darkness without seeing any.

One sketch per row can answer both questions. Each sketch is a small portrait screen with a sample picture placed on it according to the row's mode, and a black layer on top whose alpha is the current dim value. All three modes are then visible side by side, which makes the comparison easier than a single preview of the selected mode would.

I considered explanatory sentences under each label instead. They would need new string resources and translations, and a picture explains cropping and distortion faster. I also considered showing the user's own image, but the page receives only RescanState and two finished size strings, so that would mean new parameters and image decoding here. A fixed sample needs nothing more from the caller, and the header comment should say that it is only a sample.

The sample has to make the modes look different. I use a landscape picture with proportions 4 to 3 and a circle in its middle, drawn on a portrait frame of 27 by 48 dp. A landscape picture on a portrait screen gives a clear crop and clear bars, and the circle turns into an oval only when the two axes are scaled differently. The sketch stays portrait on every device, which I accept because it illustrates the mode and does not claim to simulate the actual screen.

The geometry goes into scaledSample, which takes the mode and the screen size. At one pixel per dp, the horizontal scale is 27 / 4 = 6.75 and the vertical scale is 48 / 3 = 16. Mode 0 takes the larger scale, so the picture becomes 64 by 48 and the frame cuts off 18.5 on each side. Mode 1 takes the smaller scale, so it becomes 27 by 20.25 with bars above and below. Mode 2 returns the screen size itself, 27 by 48.

The circle confirms the same three cases. Its box is three eighths of the drawn width and half of the drawn height, which is a square for an undistorted 4 to 3 picture. That gives 24 by 24 for fill, 10.125 by 10.125 for fit, and 10.125 by 24 for stretch, so only stretch shows an oval. Under the present lines all three rows show nothing but a radio button and their label.

For the dim value to reach the sketches, its declaration has to move above the loop, because it currently stands after the scroll switch and the rows are composed before it. I keep it as remember(state.dim), so a new stored value still resets it. Take a stored dim of 0.4 and a drag to 0.7: today only the slider moves until release, whereas now the black layer also goes from alpha 0.4 to 0.7. In both cases setDim receives 0.7 once, when the drag ends.

The direction of the dim value is an assumption. The setting is labelled dim_wallpaper and the slider runs from 0 to 1, so 0 probably means untouched and 1 means black, and I draw it that way. This should be checked against the code that renders the wallpaper, as should my use of black for the bars in fit mode. If either differs there, the sketch should follow the renderer.

Some drawing details need care. The fill picture is wider than the frame, so it must be clipped, or it would paint over the radio button and behind the label. The outline is drawn after the dim layer, so the shape of the screen remains visible even at a dim of 1. The slider copes with a value outside its range, but an alpha should lie between 0 and 1, so I coerce the value before drawing.

The row keeps its selectable modifier and its null onClick on the radio button, so a tap on the sketch selects the mode just like a tap on the label. The canvas carries no semantics and is purely decorative, because the label already names the mode for a screen reader. The rows do become taller, and I add 4 dp of vertical padding so that neighbouring sketches do not touch. The stored mode is still the index in SCALE_LABELS, and the sketch takes that same index, so the warning about reordering the array now covers the sketches too.

A test should pin scaledSample for a 27 by 48 screen with the three sizes above, and I make it internal so that a plain unit test can call it. A landscape screen is a worthwhile extra case, because there the larger scale can come from the width. A Compose test should tap each row and expect setScaleMode with 0, 1 and 2. It should also drag the slider and expect no setDim call before release and exactly one after it.

@@ -2,14 +2,17 @@
  * Draws the rescan settings page in Compose without holding any settings itself. Every value shown
  * comes from RescanState or the size strings, and every change goes out through a callback, so the
  * caller stores it and passes a new state back. The only local state is the slider's value while
- * it is being dragged. Scale modes are stored as the position of their label in SCALE_LABELS.
+ * it is being dragged. The previews beside the scale modes are sketches of a fixed sample picture,
+ * not of the user's images. Scale modes are stored as the position of their label in SCALE_LABELS.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.R
@@ -36,9 +44,13 @@
 /** Scale modes as the wallpaper decoder reads them: 0 fill (crop), 1 fit, 2 stretch. */
 private val SCALE_LABELS = intArrayOf(R.string.scale_fill, R.string.scale_fit, R.string.scale_stretch)
 
+/** The sample picture in the scale previews: landscape, and only its proportions matter. */
+private val SAMPLE_SIZE = Size(4f, 3f)
+
 /**
  * The rescan page: auto rescan and its interval, random order, scan when storage is mounted, how
- * images fit the screen (with the desired and the screen size), scrolling, dimming, the
+ * images fit the screen (with a preview of each mode, the desired and the screen size), scrolling,
+ * dimming (which the previews show while the slider is dragged), the
  * lock-screen image and "rescan now".
  */
 @Composable
@@ -79,25 +91,28 @@
         // Both size texts are shown exactly as the caller formatted them.
         Text(desiredSize, Modifier.padding(horizontal = 16.dp))
         Text(screenSize, Modifier.padding(horizontal = 16.dp))
+        // Keying remember on state.dim resets the slider to the stored value whenever that value
+        // changes. While the user drags, only this local value moves. It is declared here because
+        // the scale previews are darkened by it as well.
+        var dim by remember(state.dim) { mutableFloatStateOf(state.dim) }
         // The index in SCALE_LABELS is the mode that is stored: 0 is fill, 1 is fit, 2 is stretch.
-        // Reordering the array would change what each stored mode means.
+        // Reordering the array would change what each stored mode means and what its preview shows.
         SCALE_LABELS.forEachIndexed { mode, label ->
             Row(
-                Modifier.fillMaxWidth().selectable(state.scaleMode == mode) { setScaleMode(mode) }.padding(horizontal = 16.dp),
+                Modifier.fillMaxWidth().selectable(state.scaleMode == mode) { setScaleMode(mode) }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With onClick set to null, the radio button takes no clicks of its own, so a tap
                 // always goes through the row's selectable.
                 RadioButton(selected = state.scaleMode == mode, onClick = null)
+                ScalePreview(mode, dim, Modifier.padding(horizontal = 12.dp))
                 Text(stringResource(label))
             }
         }
         // Scroll mode 0 scrolls the image with the home screens.
         SettingRow(stringResource(R.string.scroll_with_home), state.scrollMode == 0) { setScrollMode(if (it) 0 else 1) }
 
-        // Keying remember on state.dim resets the slider to the stored value whenever that value
-        // changes. While the user drags, only this local value moves.
-        var dim by remember(state.dim) { mutableFloatStateOf(state.dim) }
         Text(stringResource(R.string.dim_wallpaper), Modifier.padding(horizontal = 16.dp))
         // setDim is called once, with the final value, when the drag ends, not on each step. The
         // Slider's default range is 0 to 1.
@@ -105,3 +120,39 @@
         Button(onClick = pickLockImage, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.choose_lock_image)) }
     }
 }
+
+/** The size the sample picture takes on a screen of size [screen] in scale mode [mode]. */
+internal fun scaledSample(mode: Int, screen: Size): Size {
+    val scaleX = screen.width / SAMPLE_SIZE.width
+    val scaleY = screen.height / SAMPLE_SIZE.height
+    return when (mode) {
+        0 -> SAMPLE_SIZE * maxOf(scaleX, scaleY)
+        1 -> SAMPLE_SIZE * minOf(scaleX, scaleY)
+        else -> screen
+    }
+}
+
+/**
+ * A sketch of a portrait screen showing the sample picture in one scale mode, darkened by [dim]:
+ * 0 leaves it as it is, 1 makes it black. It is decorative, the row's label names the mode.
+ */
+@Composable
+private fun ScalePreview(mode: Int, dim: Float, modifier: Modifier = Modifier) {
+    val picture = MaterialTheme.colorScheme.primaryContainer
+    val subject = MaterialTheme.colorScheme.primary
+    val outline = MaterialTheme.colorScheme.outline
+    Canvas(modifier.size(27.dp, 48.dp)) {
+        val drawn = scaledSample(mode, size)
+        // A circle in the undistorted 4:3 picture, so stretching shows as an oval.
+        val circle = Size(drawn.width * 3f / 8f, drawn.height / 2f)
+        drawRect(Color.Black)
+        // In fill mode the picture is wider than the screen and has to be cropped.
+        clipRect {
+            drawRect(picture, center - Offset(drawn.width / 2f, drawn.height / 2f), drawn)
+            drawOval(subject, center - Offset(circle.width / 2f, circle.height / 2f), circle)
+        }
+        drawRect(Color.Black, alpha = dim.coerceIn(0f, 1f))
+        // The outline comes last, so the screen stays recognisable when fully dimmed.
+        drawRect(outline, style = Stroke(1.dp.toPx()))
+    }
+}
